Pages in the book preview can be dragged into a new order but never removed. The adapter already receives dismiss callbacks from the touch helper and does nothing with them, so a swiped page is never taken out of the list. Swiping a page away should remove it from the book, tell the change listener about the shorter list, and keep the "Page N" labels of the remaining rows correct.

The adapter holds `photoPaths` by reference and implements `ItemTouchHelperListener`. `onItemMove` is fully implemented: it swaps two paths, hands the list to `listChangedListener` and calls `notifyItemMoved`. `onItemDismiss(int position)`, the other half of that interface, has an empty body. If the touch helper callback allows swiping, a swiped row is probably animated away while its path stays in `photoPaths` and the count stays the same. The RecyclerView then disagrees with the data and the page is never deleted. Even with swiping off, the book has no way to drop a page, so this is a real gap.

I will implement `onItemDismiss` in the same order `onItemMove` uses. The list changes first, then the listener is told, then the RecyclerView. That way both observers see the new state, as the existing comment in `onItemMove` already intends. The list is shared with the activity, which builds the adapter from its own `imgs` list. So removing from `photoPaths` also shrinks the caller's list, the same way reordering already reorders it. That is consistent with the header comment, which I will extend to describe removal. The image file on disk is not touched. Only the path leaves the book.

Labels are the subtle part. `bindPage` writes "Page " + (pos + 1) from the position, not the path. `notifyItemRemoved` only animates the removal, so the rows below would keep their old numbers. I could call `notifyDataSetChanged`, but that discards the removal animation. Instead I follow `notifyItemRemoved(position)` with `notifyItemRangeChanged(position, photoPaths.size() - position)`, which rebinds only the rows that shifted up. When the last page is dismissed nothing shifts. The `position < photoPaths.size()` check skips the range call in that case rather than issuing an empty range. A position outside 0 to size − 1, for example a stale index, returns early. Otherwise `remove` would throw.

Example: paths [a, b, c, d] labelled Page 1 to Page 4, and the row at position 1 is swiped. Today nothing happens to the data: the list is still [a, b, c, d] and `getItemCount` still reports 4. With the new lines the list becomes [a, c, d] and the listener receives [a, c, d]. Position 1 is removed, and positions 1 and 2 are rebound, so c reads "Page 2" and d reads "Page 3". Dismissing position 3 of those four gives [a, b, c] with no range change, since 3 is not below the new size 3. Dismissing the only page leaves an empty list and an empty RecyclerView.

A test should pin the list contents after a dismiss and check that the listener receives the shortened list. It should check that the rows after the removed index are rebound with consecutive page numbers, and that an out-of-range position leaves the list and listener untouched. Whether swiping is actually enabled is decided in the touch helper callback, probably in the activity. That still has to be checked, and it stays outside this adapter.

@@ -3,7 +3,9 @@
  * image file at its path. The path list is kept by reference, not copied, so reordering here also
  * reorders the caller's list. Pressing a row's handle asks the drag listener to start a drag.
  * During the drag, onItemMove swaps two paths, passes the reordered list to the change listener
- * and tells the RecyclerView to animate the move.
+ * and tells the RecyclerView to animate the move. Swiping a row away removes its path from the same
+ * list (the image file itself is kept), passes the shorter list to the change listener and
+ * renumbers the rows that moved up.
  */
 package com.midevan.bookeditor.Adapter;
 
@@ -109,6 +111,19 @@
 
     @Override
     public void onItemDismiss(int position) {
+        // A stale position must neither remove the wrong page nor throw.
+        if (position < 0 || position >= photoPaths.size()) {
+            return;
+        }
+        // As in onItemMove, the list is changed before either notification so that the listener
+        // and the RecyclerView both see the remaining pages.
+        photoPaths.remove(position);
+        listChangedListener.onCustomerListChanged(photoPaths);
+        this.notifyItemRemoved(position);
+        // Labels come from the position, so every row that moved up needs its "Page N" redrawn.
+        if (position < photoPaths.size()) {
+            this.notifyItemRangeChanged(position, photoPaths.size() - position);
+        }
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder implements ItemTouchHelperViewListener {
